On the cleanup list, a row with something to clean shows its title followed by the formatted size, all in one text style. A row that can free a few kilobytes therefore looks just like one that can free several gigabytes, and users have to read every title to find the rows worth cleaning first.

Let a screen choose, when it sets up the list, a size from which the size part of the title stands out in bold and in a color of its choice. Smaller sizes, and screens that do not ask for this, must look as they do today.

Today the title of a sized row is built in `bindData` with one `StringBuilder` chain: the item's title, a decoded separator, the formatted value and the formatted unit, ending in `toString()`. The result is a plain `String`, so `titleView` draws all of it in one style. By the time the text reaches the view, nothing records where the title ends and the size begins. The only size test around that code is `extra.fileSize != 0L`, which decides whether a size is shown at all and says nothing about how large it is.

That is the gap. The size is the most useful thing on such a row, yet an item of 5,000 and an item of 5,000,000,000 get the same treatment. What counts as large depends on the screen, and so does a color that fits its theme. Both values therefore have to come from whoever creates `CleanupAdapter`, and I should not hard-code either of them here.

I want the two values to travel together, because a threshold without a color, or a color without a threshold, means nothing. A small nested class, `SizeEmphasis`, with `minFileSize` and `color` expresses that. The adapter takes it as an optional constructor parameter that defaults to null. Because the parameter has a default, an existing `CleanupAdapter()` call still compiles and gets an adapter without emphasis.

A constructor value also suits this better than a mutable property. If the setting could change after rows are bound, rows already on screen would keep the old look until they were bound again, and the adapter would then need some way to refresh them. Fixing the setting at construction avoids that question, and a list setup is where a screen would naturally decide it.

For the drawing, the simplest idea is to call `setTextColor` on `titleView`, but that colors the item's name along with the size. It also leaves state on a recycled view, which the comment just below the title code already warns about for clickability and the button. A separate view for the size would mean changing the layout and the generated binding. Spans on the text avoid both problems: they cover only the characters I choose, and they belong to the text object, so they disappear as soon as another text is assigned. I use bold as well as the color, so that the emphasis does not depend on color perception alone.

To place the spans I need the index where the size starts. I move the string building into a private function, `sizeTitle`, on `ItemHolder`. It appends the title and the separator, records `builder.length`, and then appends the value and the unit. Measuring the builder is safer than searching the finished text for the formatted value, because a title may itself contain the same digits. It also means the code makes no assumption about how long the separator or the formatted parts are.

Take an adapter created with a `minFileSize` of 100,000,000 and an item titled "Photos" with a `fileSize` of 5,000,000. The present lines produce one unstyled string with the title, separator, value and unit. The new lines produce the same characters, and since 5,000,000 is below the threshold, `sizeTitle` returns `builder.toString()`, a plain `String` as before. With a `fileSize` of 2,000,000,000, the present lines still give an unstyled string. The new function returns a `SpannableString` in which "Photos", at indices 0 to 5, and the separator stay plain, while everything from `sizeStart` to the end is bold and colored.

The threshold is inclusive: the plain path is taken only when `fileSize < emphasis.minFileSize`, so an item of exactly 100,000,000 is emphasized. A size of zero never reaches this function, because the `fileSize != 0L` condition keeps such items out of the sized look. Even a threshold of 0 therefore cannot emphasize a row without a size. I leave that condition alone, along with the row's clickability and its button, because the request concerns only how the size reads in the title.

The order of the appended parts and the calls to `FormatHelper` stay the same, so the visible characters do not change for any item. `sizeTitle` returns `CharSequence`, which a `TextView` accepts for its text. If some code elsewhere reads the title back and casts it to `String`, it could fail on an emphasized row. That is unlikely, and it could only affect a screen that passes a `SizeEmphasis`, but it is worth checking when the first screen adopts it.

A test should bind an item without any emphasis and check that the title has no spans. With a threshold set, it should bind sizes one below, equal to and above it, and check that only the last two carry a `ForegroundColorSpan` and a bold `StyleSpan`, both starting after the separator and ending at the text's length. It should also compare the plain characters with and without emphasis. A last case should rebind one holder from a large item to a small one and check that no span remains.

@@ -3,10 +3,16 @@
  * sets one debounced click on its row, which passes the view, the position and the item at that
  * position to onItemClickListener. bindData then picks one of two looks for each item: a title
  * with a formatted size and a highlighted, clickable button, or a plain title with an unclickable
- * row.
+ * row. A screen can pass a SizeEmphasis to make the size part of that title stand out from a chosen
+ * size upwards.
  */
 package app.cleanup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +26,23 @@
 import app.lib.core.util.format.size.FormatHelper
 import guard.text.StringDecoder
 
-class CleanupAdapter :
+class CleanupAdapter(
+    private val sizeEmphasis: SizeEmphasis? = null,
+) :
     BaseBindingAdapter<Message2>() {
+
+    /**
+     * Makes large sizes stand out in the row title.
+     *
+     * @property minFileSize smallest fileSize that is emphasized, in the same unit as the item's
+     * own fileSize
+     * @property color resolved color value for the size text, not a color resource id
+     */
+    class SizeEmphasis(
+        val minFileSize: Long,
+        val color: Int,
+    )
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup,
@@ -51,6 +72,28 @@
             }
         }
 
+        // Builds the title followed by the size. The size runs from sizeStart to the end of the
+        // text, so the spans leave the item's own title in its normal style.
+        private fun sizeTitle(menuItem: Message2, fileSize: Long): CharSequence {
+            val builder = StringBuilder()
+                .append(menuItem.title)
+                .append(StringCodec.decode(byteArrayOf(), 28))
+            val sizeStart = builder.length
+            builder
+                .append(FormatHelper.formatValue(fileSize))
+                .append(FormatHelper.formatUnit(fileSize))
+            val emphasis = sizeEmphasis
+            if (emphasis == null || fileSize < emphasis.minFileSize) {
+                return builder.toString()
+            }
+            val styled = SpannableString(builder)
+            // Bold as well as colored, so the emphasis does not rest on color alone.
+            for (span in listOf(ForegroundColorSpan(emphasis.color), StyleSpan(Typeface.BOLD))) {
+                styled.setSpan(span, sizeStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
         override fun bindData(menuItem: Message2) {
             with(binding as CleanupItemBinding) {
                 appIconImageView.setBackgroundResource(menuItem.icon)
@@ -60,12 +103,7 @@
                 if (extra != null && extra.fileSize != 0L) {
                     // Title followed by the formatted size value and its unit
                     with(titleView) {
-                        text = StringBuilder()
-                            .append(menuItem.title)
-                            .append(StringCodec.decode(byteArrayOf(), 28))
-                            .append(FormatHelper.formatValue(extra.fileSize))
-                            .append(FormatHelper.formatUnit(extra.fileSize))
-                            .toString()
+                        text = sizeTitle(menuItem, extra.fileSize)
                     }
                     // Clickability, button text and background are set in both branches because a
                     // recycled holder keeps whatever the previous item left on it.
